On the splash screen, pressing back or touching outside the privacy-policy dialog closes it and leaves an idle splash with no prompt. Outside touches should leave the dialog open, and back should leave the screen in a single press, so nobody gets stuck before agreeing.

showPrivacyPolicy shows the dialog without any cancel handling, so the platform defaults apply: a dialog is cancelable, and a touch outside its window cancels it. Nothing reacts to that cancel. onBackPressed seems meant to cover back, because it calls finish() when privacyPolicyDialog is not null. However, a showing dialog has its own window and receives the back key first, so the activity's onBackPressed does not run for that press.

Take a user who has not agreed, so agree_privacy_policy reads false. Under the present lines, the first back press cancels the dialog and the activity stays. Only a second press reaches onBackPressed, finds privacyPolicyDialog still set and finishes. A touch outside is worse, because the prompt disappears and no code here shows it again. With the new lines, the first back press cancels the dialog and the cancel listener calls finish(), while the outside touch does nothing and the dialog stays.

I could make the dialog fully non-cancelable, but then back would do nothing while the dialog is up, although onBackPressed clearly intends it to leave. Finishing on every cancel, outside touches included, would close the screen on a stray tap. So I turn off only the outside touch and let back cancel the dialog, which then ends the screen just as the reject button does. The listener has to be a cancel listener and not a dismiss listener, because the agree path probably dismisses the dialog and then continues, and that must not finish the screen early.

Once the dialog handles back itself, the privacyPolicyDialog field has no purpose, and onBackPressed can call super.onBackPressed() whenever agreement is missing. After agreement it still consumes the press. A test should launch Activity_In without stored agreement and check that an outside touch leaves the dialog showing, that one back press finishes the activity, and that agreeing does not trigger the cancel listener.

@@ -245,20 +245,12 @@
     }
 
 
-    // Assigned only after the dialog is shown, so back presses can tell whether the policy prompt
-    // is up.
-    private var privacyPolicyDialog: MaterialDialog? = null
-
-    // Before agreement, back finishes the screen once the dialog is up and behaves normally
-    // otherwise; after agreement, back presses are consumed with no action.
+    // The policy dialog receives back itself while it is up. Before agreement, back behaves
+    // normally here; after agreement, back presses are consumed with no action.
     override fun onBackPressed() {
         val isAgree = SPUtils.getBoolean("agree_privacy_policy", false)
         if (!isAgree) {
-            if (privacyPolicyDialog != null) {
-                finish()
-            } else {
-                super.onBackPressed()
-            }
+            super.onBackPressed()
         }
     }
 
@@ -302,8 +294,14 @@
         reject.setOnClickListener {
             finish()
         }
+        // Without the dialog this screen has nothing to offer before agreement, so a touch outside
+        // must not close it, and back leaves the screen just as rejecting does. Agreeing dismisses
+        // the dialog, which does not count as a cancel.
+        dialog.cancelOnTouchOutside(false)
+        dialog.setOnCancelListener {
+            finish()
+        }
         dialog.show()
-        privacyPolicyDialog = dialog
     }
 
     // Span for one agreement title; the "url" and "title" extras it sends match the keys
